Placing this cross-country jump part always puts the low strip on the side of the cell nearest the player. To put it against a wall, a post or another jump piece, the builder has to walk round to the other side first. Laying a row of these pieces is worse: each one turns to face the player instead of lining up with the piece beside it. Placement should follow what the player clicks. Clicking the side of a block should put the strip against that block, and clicking another piece of this jump should match its direction. Sneaking should keep today's behaviour.

Right now the placement method builds its state from the default state and sets FACING to the opposite of the player's horizontal look direction, `pContext.m_8125_().m_122424_()`. Nothing else about the context is used. The shape switch then maps FACING to one of four boxes. SHAPE_N covers z 0.1 to 3.7, SHAPE_S covers z 12.3 to 15.9, and east and west are the same strip on x. So a player standing south of the target and looking north gets FACING SOUTH, and the strip lands on the near edge of the cell. That is the only outcome placement can produce.

That is a real gap for this block. It is a thin strip hugging one side, so which side it hugs is the whole point of its orientation. Builders laying out a course will want it flush against a neighbouring block or continuing a line of identical pieces. The player's look direction is a poor stand-in for either intent. The context already carries the clicked face, the level and the target position, so the intent can be read directly.

I plan to choose the direction in a small private helper and have `m_5573_` call it instead of computing FACING inline. The helper applies three rules in order. First, if the player is sneaking (`m_7078_`), it returns the old look-based direction unchanged, so the current behaviour stays available. Second, it finds the block that was clicked by stepping from the target position back against the clicked face. If that block is another CrossCountryJump2Part3, the helper copies its FACING so a row stays aligned. Third, if the clicked face is horizontal, the strip goes against the clicked block, which means FACING is the clicked face's opposite. Anything else, such as clicking the top of the ground, falls back to the look-based direction.

The order matters. If the wall rule came before the copy rule, clicking the east face of an existing NORTH-facing piece would give WEST. The new piece would then sit perpendicular to the one it was meant to extend. With the copy check first, that click gives NORTH and the two strips form one continuous rail along x. Putting sneaking ahead of both keeps an escape hatch for every case where the inference guesses wrong.

Here is an example with a player south of the spot, looking north, who clicks the south face of a stone block. Today FACING is SOUTH and the box is z 12.3 to 15.9, on the far side from the stone. With the new rules the clicked face is SOUTH, the block against it is stone, and the face is horizontal, so FACING becomes NORTH. The box is then z 0.1 to 3.7, touching the stone. The same click while sneaking still gives SOUTH.

A second example is clicking the top face of grass while looking east. The grass is not one of these pieces and the face is vertical, so the fallback applies. The result is WEST today and WEST afterwards.

I considered keying only on the clicked face and skipping the level lookup. It is simpler, but it cannot line up a row, and that is the other half of the need. Reading the neighbour's FACING with `m_61143_` is safe because the `m_60713_(this)` check guarantees the state is this block and therefore has the property.

There is one edge case. When the clicked block is replaceable, like tall grass, the target position probably is the clicked position itself, so stepping back lands one block off. That lookup then just sees some other block. In the worst case it falls through to the face or look rules, which is harmless. The Y-axis check uses the enum constant `Direction.Axis.Y`, so the class needs an import of Direction. The helper reads `this` for the same-block check, so it is an instance method. The header comment says only that placement writes FACING, and I will extend it to describe the new choice. Rotation, mirror, the shapes and the state definition do not change, and neither do existing saved states, since no property is added.

A test should pin four outcomes. A horizontal side click gives the clicked face's opposite. A side or top click on an existing piece copies its FACING. A top click on an unrelated block gives the opposite of the look direction. Sneaking always gives the opposite of the look direction, whatever was clicked.

@@ -1,12 +1,15 @@
 /*
  * Makes a block whose shape is a thin, low strip along one side of its cell, chosen by its FACING
- * property. The placement method writes FACING, the rotation and mirror methods remap it, and the
+ * property. The placement method writes FACING, putting the strip against the block the player
+ * clicks (or matching a clicked piece of this jump, or nearest the player when sneaking or clicking
+ * a top or bottom face), the rotation and mirror methods remap it, and the
  * shape switch picks the matching static box. Only FACING is declared on the state builder, so it
  * is the single value that varies between this block's states.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -51,8 +54,8 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Placement takes the default state and sets FACING from the context.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Placement takes the default state and sets FACING from what the player clicked.
+        return this.m_49966_().m_61124_(FACING, this.getPlacementFacing(pContext));
     }
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -71,4 +74,26 @@
         // block's states.
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Chooses the side the strip hugs when placed. Sneaking keeps the strip on the side nearest
+     * the player. Otherwise clicking another piece of this jump copies its FACING so a row lines
+     * up, and clicking the side of any other block puts the strip against that block. Top and
+     * bottom faces fall back to the side nearest the player.
+     */
+    private Direction getPlacementFacing(BlockPlaceContext pContext) {
+        Direction nearPlayer = pContext.m_8125_().m_122424_();
+        if (pContext.m_7078_()) {
+            return nearPlayer;
+        }
+        Direction clicked = pContext.m_43719_();
+        BlockState against = pContext.m_43725_().m_8055_(pContext.m_8083_().m_121945_(clicked.m_122424_()));
+        if (against.m_60713_(this)) {
+            return against.m_61143_(FACING);
+        }
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            return clicked.m_122424_();
+        }
+        return nearPlayer;
+    }
 }
